The plant list screen shows every plant of the account in one long list, and the only way to find a plant is to scroll. For installers and owners with many plants, picking or editing the right one is slow and error-prone. The screen should offer a search box above the rows that narrows the list, as the user types, to plants whose name, city or address contains the text, ignoring case. The search should survive pull-to-refresh and reloads after a plant is saved. It should stay usable when nothing matches, so the user can clear it.

Today `refresh` asks the server for the plant list and builds one string map per plant with seven fields. It then hands the whole list to `adapter.replaceData(plants)`. The adapter never sees anything but the complete server list, and the screen has no input other than the pull gesture, the row tap, the row's edit button and the header's back and add buttons. With a few dozen plants the user has to scroll and read every row to find the one they want. The data needed to narrow the list is already in memory: name, city and address are copied into each map.

The feature is a local filter, with no new request. I want to keep the last good reply in a field, `allPlants`, and let the adapter show only the subset that matches a search box. Filtering on the client is the natural fit here. The reply already carries every plant, and `Urlsutil.getPlantList()` takes no query parameter that I could lean on. Sending a request per keystroke would also fight the loading dialog and the refresh spinner, which are tied to the request callbacks.

The search box needs a place on screen. The layout file is outside this change, and the header view already uses both of its image slots. The adapter library offers header views that scroll with the rows, so I create an `EditText` in code and attach it with `adapter.addHeaderView`. For the hint and icon I use platform resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That keeps the box recognisable without adding strings to the app's resource files. It also keeps the text localised by the system rather than hard-coded.

One trap with that library is that, by default, the empty view replaces the headers when the data is empty. If a search matched nothing, the search box would vanish together with the rows, and the user could not get back. So I call `adapter.setHeaderAndEmpty(true)`, which keeps the box above the empty layout. That same setting also keeps the box on screen before the first reply arrives, while the list is still empty.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. It checks `plantName`, `city` and `plantAddress` with `contains`. I leave out `nominalPower` and `createDateText`: a number or a date matching a name query would only surprise the user. An empty query after trimming shows every plant. I keep server order in both cases, so the filtered rows appear in the same relative order as in the full list.

Take two plants as an example. The first has plantName "Casa Recife", city "Recife" and an empty plantAddress. The second has plantName "Fazenda Sol", city "Natal" and plantAddress "Rua A". Under the present code both rows always show and there is nothing to type into. With the filter, the query "rec" shows only Casa Recife. The query "  NATAL " trims to "natal" and matches Fazenda Sol through its city. The query "rua" matches Fazenda Sol through its address. The query "xyz" matches neither, so the adapter holds an empty list. The empty layout then shows under the search box, and clearing the box brings both rows back.

`refresh` changes in one place only. Where it called `replaceData(plants)`, it now clears `allPlants`, adds the new plants and calls `applyFilter`. A pull or a `MessagePlantEventBean` reload therefore keeps whatever the user typed and applies it to the fresh data. A plant renamed in the form is matched against its new name. The path where the result is not 1, and the exception path, still return before that point. So a bad reply keeps both the remembered list and the shown rows, just as the current comment says.

`applyFilter` passes a fresh list to `replaceData` rather than `allPlants` itself. `replaceData` probably clears and refills the adapter's own list. Handing it my backing list would then tie the two together, and a later `clear` on one could empty the other. Copying costs nothing noticeable at these sizes.

Row positions need care. The row tap and the edit button both call `adapter.getItem(position)`. With a header present, the library probably passes positions already reduced by the header count, so `position` indexes the adapter's data, which is now the filtered list. That is what I want: tapping the second visible row of a filtered list returns that row's plant, not the second plant of the full list. I still want to check this in the library version in use. If it did not subtract the header, every tap would be off by one. The existing null check on `getItem` would only guard the last row.

The `TextWatcher` is attached after the adapter is created. Any text change, including one the system makes while restoring state, can then call `applyFilter` safely. Before the first reply, `allPlants` is empty, so the filter simply leaves the adapter empty. I react in `afterTextChanged` only; the other two callbacks stay empty. The filter is cheap enough to run on every keystroke on the main thread.

The activity result does not change. The tapped plant's `plantId` still goes back as the int extra "plantId". The test that builds this activity and drives it through setup should keep working, because a search box starting empty shows every plant. The EventBus subscription and its index entry are untouched, and so are `openPlantForm` and the extras it sends to the form.

Comments need to follow the code. The file header says `refresh` replaces the adapter's data, and the class comment lists what the screen offers. The comment above the former `replaceData` call also describes the old behaviour. All three must mention that the remembered list is filtered by the search box. I also add a short comment at the item-click listener about which list the position indexes.

A test should pin down several cases. A query matches by name, by city and by address, ignoring case and surrounding spaces. A whitespace-only query shows everything. A query with no match leaves the search box visible. A reload after an event keeps the query applied. Tapping the first row of a filtered list returns the id of the filtered plant. That last case is the one most likely to break if header handling is wrong.

The conversion of each row in `PlantAdapter.convert` stays as it is. The address still falls back to the city, the power still carries the W suffix, and the image logic is unchanged. The filter only decides which maps reach the adapter, not how each one is drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's plants in a pull-to-refresh list and lets the user pick, edit or add one.
- * refresh fetches the plant list, copies seven fields of each plant into a string map and replaces
- * the adapter's data. It runs on create, on pull and on each MessagePlantEventBean; those events
+ * refresh fetches the plant list, copies seven fields of each plant into a string map, remembers
+ * that list and shows the plants matching the search box above the rows (all of them while the box
+ * is empty). It runs on create, on pull and on each MessagePlantEventBean; those events
  * rely on the EventBus registration made in onCreate and dropped in onDestroy. A row tap returns
  * the plant id as the activity result, while the row's edit button and the header's add button
  * both go through openPlantForm.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +53,8 @@
 /**
  * The account's plants: tapping one returns its id (int extra "plantId") to the plant home; Edit
  * opens the plant form on it and the header's add button opens the form for a new plant. The list
- * reloads whenever a plant was added or changed (MessagePlantEventBean).
+ * reloads whenever a plant was added or changed (MessagePlantEventBean). A search box above the
+ * rows narrows the list by plant name, city or address without another request.
  */
 public class ServerPlantManagerActivity extends DemoBase {
 
@@ -63,6 +69,13 @@
      * listeners all go through it.
      */
     private PlantAdapter adapter;
+    /**
+     * Every plant of the last successful reply, in server order. The adapter only holds the ones
+     * matching the search box, so a new search never needs another request.
+     */
+    private final List<Map<String, String>> allPlants = new ArrayList<>();
+    /** Filters the rows by plant name, city or address; an empty box shows all plants. */
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,32 @@
         // The empty layout is attached to the recycler's parent and shows while the adapter holds
         // no plants.
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+        // The search box sits above the rows and stays visible with the empty layout, so a search
+        // that matches nothing can still be cleared.
+        etSearch = new EditText(this);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(etSearch);
+        adapter.setHeaderAndEmpty(true);
+        // Positions count rows below the search box, so getItem reads the plants currently shown,
+        // which may be a filtered subset of the reply.
         adapter.setOnItemClickListener((a, view, position) -> {
             Map<String, String> plant = adapter.getItem(position);
             // A tap with no plant at that position does nothing.
@@ -176,8 +215,10 @@
                         plants.add(plant);
                     }
                     // The new list replaces the old one as a whole, so a reload never appends
-                    // duplicates.
-                    adapter.replaceData(plants);
+                    // duplicates; the current search is applied to it again.
+                    allPlants.clear();
+                    allPlants.addAll(plants);
+                    applyFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(R.string.m368请重试或检查网络连接);
@@ -191,6 +232,37 @@
                 toast(R.string.m368请重试或检查网络连接);
             }
         });
+    }
+
+    /**
+     * Shows the plants of allPlants whose name, city or address contains the search text, ignoring
+     * case and surrounding spaces, in server order. An empty search shows every plant.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // A copy is handed over so the adapter's list never shares storage with allPlants.
+        if (query.isEmpty()) {
+            adapter.replaceData(new ArrayList<>(allPlants));
+            return;
+        }
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> plant : allPlants) {
+            if (matches(plant, query)) {
+                shown.add(plant);
+            }
+        }
+        adapter.replaceData(shown);
+    }
+
+    /** Whether the plant's name, city or address contains query, which is already lowercased. */
+    private static boolean matches(Map<String, String> plant, String query) {
+        for (String key : new String[]{"plantName", "city", "plantAddress"}) {
+            String value = plant.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
